A table format can only switch the whole cell grid on or off through its "displayGrid" value. Boolean false or the string "false" removes every line, and anything else shows both the lines between rows and the lines between columns. Tables that want only row separators or only column separators cannot ask for that. "displayGrid" should also accept "horizontal" (only the lines between rows), "vertical" (only the lines between columns) and "none" (no grid). Header and data cell border classes must follow that choice. Existing values must keep giving the classes they give today.

Every border decision in this class rests on one yes-or-no question: does the table format hide the grid? `_isGridDisplayed` reads "displayGrid" from the table format. It returns false for Boolean FALSE or the exact string "false", and true for everything else, including a missing format. That one answer then controls two different kinds of line. The first is the top edge of row headers and data cells after the first row, which is a line between rows. The second is the left edge produced by `_hasLeadingLine`, which is a line between columns. Because both edges depend on the same flag, a format cannot keep one kind of line and drop the other.

Tables often want exactly that. A dense listing may want row separators without column rules, and a numeric grid may want column rules only. Today the only escape is the per-column hidden flag that `_hasLeadingLine` consults through `isGridHidden`. It can suppress vertical lines column by column, but it has no effect on horizontal lines at all. Row separators therefore cannot be turned off while column rules stay.

The natural place for the choice is the value the format already provides. I want "displayGrid" to carry which grid lines to show, not just whether to show a grid. The existing meanings stay: Boolean FALSE and "false" hide everything, and null, Boolean TRUE or any other value show everything. On top of that, "horizontal" shows only the lines between rows and "vertical" only the lines between columns. "none" reads better than "false" once the value names a kind of grid, so it hides everything as well.

I considered adding a second format key, one for horizontal and one for vertical. That splits one concept over two keys, and the combinations would need a rule for which key wins when they disagree. Extending the one value keeps the format readable and fits how the value is already read. The string comparisons are already case-sensitive, with "FALSE" leaving the grid shown. I keep the new keywords exact and lower-case in the same way, so "Horizontal" falls into the "any other value" case and shows both sets of lines. That is what it does today, so no existing format changes meaning except one that already happens to use one of the three new words.

Internally I replace the boolean check with a small bit mask. One bit stands for the horizontal grid, the other for the vertical grid, and both bits are set when nothing is hidden. `_getDisplayedGrid(TableRenderingContext)` fetches the format value and returns the mask, returning both bits when there is no format. A second overload takes the raw value and does the mapping. Two thin predicates, `_isHorizontalGridDisplayed` and `_isVerticalGridDisplayed`, test the bits. The key and the keyword strings become constants next to `_BORDER_STYLE_PREFIX`, so the mapping reads as one table rather than scattered literals.

The mask lets one decoding serve both questions without repeating the string comparisons in two places. An enum would be heavier than this file's style, and a pair of booleans would need two return paths.

The callers of the predicates then split by meaning. A row header's top edge and a data cell's top edge are lines between rows, so they ask the horizontal question. `_hasLeadingLine` draws the line before a column, so it asks the vertical question. It still puts `column > 0` first so the first column never touches the format, and it still lets the per-column hidden flag suppress the line. Column headers use `_hasLeadingLine` for their left edge, so they follow the vertical grid automatically.

Two edges are unconditional today, and I keep them so. Column headers always get the bottom edge, which separates the header band from the data. Row headers always get the right edge, which separates them from the data cells beside them. These are header separators, not grid lines, and the format has never switched them off. A column header therefore still never returns null, and a row header never does either.

Take a data cell in row 2, physical column 3, in a column whose grid is not hidden. With "displayGrid" set to "horizontal", the present lines give OraTableBorder1001, because any value other than a false one shows everything. The new lines give OraTableBorder1000. With "vertical", the present lines also give OraTableBorder1001, and the new lines give OraTableBorder0001. With "none", the present lines give OraTableBorder1001 and the new lines give null, the same as "false" does today.

For headers, a row header in row 1 with "vertical" currently yields OraTableBorder1100. After the change it yields OraTableBorder0100, since only the right edge remains. A column header at physical column 2 with "horizontal" currently yields OraTableBorder0011 and will yield OraTableBorder0010. With no format, Boolean TRUE, "true", null or "FALSE", every result stays as it is today, because all of those map to both bits.

The number of format reads stays the same. `getDataBorderStyle` still evaluates the top predicate first, which reads the format, and then `_hasLeadingLine`, which reads it again only for columns after the first. The column header path still reads it only when the header is not special and the column is not the first. I deliberately do not fetch the mask once and thread it through. Doing that would force a read in `_hasLeadingLine` for the first column, against its stated ordering, for no visible gain.

Several comments describe behaviour in terms of "the grid", and they must stay true. These are the file's header comment, the class javadoc, the javadocs of `getHeaderBorderStyle`, `getDataBorderStyle` and `_hasLeadingLine`, and the worked examples inside the header and data methods. I rewrite them to say which grid each edge follows and add the new example classes. The class javadoc also gains a short description of the accepted "displayGrid" values, since that value is effectively part of this class's contract with table formats.

Nothing public changes shape. `renderSpan`, `renderHeaderAttrs`, `getHeaderBorderStyle` and `getDataBorderStyle` keep their signatures. The renderers that call them, such as the column, column group and table renderers, pass the same arguments and get the same classes for every format value they could rely on before. The style class names are still OraTableBorder plus four digits, so no stylesheet needs new entries.

A test should pin down the mapping on its own and through the public methods. Boolean FALSE, "false" and "none" should give null for a data cell at row 2, column 3. "horizontal" should give OraTableBorder1000 and "vertical" OraTableBorder0001. Null, Boolean TRUE, "true", "FALSE" and "Horizontal" should all still give OraTableBorder1001. Row 0, column 0 should give null for every value. A column header at column 0 should give OraTableBorder0010 whatever the format says, and a special column header should never get a left edge. A row header in row 1 should give OraTableBorder0100 under "vertical" and OraTableBorder1100 under "horizontal". Finally, a column whose grid is marked hidden should lose its left edge under "vertical" just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Writes the span and header attributes of table cells and works out which grid lines each cell
  * carries, reading the current row and the physical column from the table context. Header and data
- * cells share the same private checks. A line before a column needs a column after the first, a
- * grid the table format does not hide, and a column not marked as hiding it. A line above needs
- * the grid shown and a row after the first. The four edge flags then become the class name, or
- * null when none is set.
+ * cells share the same private checks. The table format's "displayGrid" value chooses which grid
+ * lines exist: both, only the lines between rows, only the lines between columns, or none. A line
+ * before a column needs a column after the first, a vertical grid the table format does not hide,
+ * and a column not marked as hiding it. A line above needs the horizontal grid shown and a row
+ * after the first. The four edge flags then become the class name, or null when none is set.
  */
 package oracle.cabo.ui.laf.base.xhtml.table;
 
@@ -23,6 +24,12 @@
  * border style classes.  A border style class is "OraTableBorder" followed
  * by four digits for the top, right, bottom and left edges, 1 for an edge
  * with a grid line.
+ * <p>
+ * The "displayGrid" value of the table format chooses the grid lines:
+ * "horizontal" keeps only the lines between rows, "vertical" only the lines
+ * between columns, and Boolean false, "false" or "none" hide both.  Any
+ * other value, or no value, displays both.  The header separators (the line
+ * below a column header and the line after a row header) are always drawn.
  */
 public class CellUtils
 {
@@ -91,8 +98,9 @@
   /**
    * Returns the border style class of a header cell, or null if it has no
    * grid line.  Column headers get a line below, and one before them unless
-   * they are the first cell or the grid is hidden there; row headers get a
-   * line after them, and one above unless they are in the first row.
+   * they are the first cell or the vertical grid is hidden there; row
+   * headers get a line after them, and one above unless they are in the
+   * first row or the horizontal grid is hidden.
    * @param isSpecialHeader true for a header that stands apart from the
    *   grid, which gets no line before it
    */
@@ -107,16 +115,18 @@
     if (isColumnHeader)
     {
       // A column header always gets the bottom edge, so it never returns null; the first column
-      // gives OraTableBorder0010, and a later column with the grid shown gives OraTableBorder0011.
+      // gives OraTableBorder0010, and a later column with the vertical grid shown gives
+      // OraTableBorder0011. A "horizontal" grid leaves every column header at OraTableBorder0010.
       boolean left = !isSpecialHeader && _hasLeadingLine(tContext, column);
       return _getBorderStyle(false, false, true, left);
     }
     else
     {
       // A row header always gets the right edge and never a left one, and its top ignores the
-      // column; row 0 gives OraTableBorder0100, and a later row with the grid shown gives
-      // OraTableBorder1100.
-      boolean top = !isSpecialHeader && _isGridDisplayed(tContext) &&
+      // column; row 0 gives OraTableBorder0100, and a later row with the horizontal grid shown
+      // gives OraTableBorder1100. A "vertical" grid leaves every row header at
+      // OraTableBorder0100.
+      boolean top = !isSpecialHeader && _isHorizontalGridDisplayed(tContext) &&
                     (tContext.getRowData().getCurrentRow() > 0);
       return _getBorderStyle(top, true, false, false);
     }
@@ -124,48 +134,92 @@
 
   /**
    * Returns the border style class of the current data cell, or null if it
-   * has no grid line: a line above it unless it is in the first row, and one
-   * before it unless it is the first cell or the grid is hidden there.
+   * has no grid line: a line above it unless it is in the first row or the
+   * horizontal grid is hidden, and one before it unless it is the first cell
+   * or the vertical grid is hidden there.
    */
   public static String getDataBorderStyle(TableRenderingContext tContext)
   {
     int column = tContext.getColumnData().getPhysicalColumnIndex();
     // A data cell sets only top and left; a cell in row 0 and column 0, or any cell when the
-    // format hides the grid, gets null, while row 2, column 3 with the grid shown gives
-    // OraTableBorder1001.
-    boolean top = _isGridDisplayed(tContext) &&
+    // format hides the whole grid, gets null, while row 2, column 3 with the grid shown gives
+    // OraTableBorder1001. A "horizontal" grid turns that cell into OraTableBorder1000, and a
+    // "vertical" one into OraTableBorder0001.
+    boolean top = _isHorizontalGridDisplayed(tContext) &&
                   (tContext.getRowData().getCurrentRow() > 0);
     boolean left = _hasLeadingLine(tContext, column);
     return _getBorderStyle(top, false, false, left);
   }
 
   /**
-   * Returns true if a grid line comes before the physical column.
+   * Returns true if a vertical grid line comes before the physical column.
    */
   private static boolean _hasLeadingLine(
     TableRenderingContext tContext,
     int                   column)
   {
     // The column test comes first, so the first column never reads the table format or the
-    // column's hidden flag.
+    // column's hidden flag. The table format decides for all columns whether vertical lines
+    // exist at all; the column's hidden flag can then still remove its own line.
     return (column > 0) &&
-           _isGridDisplayed(tContext) &&
+           _isVerticalGridDisplayed(tContext) &&
            !tContext.getColumnData().isGridHidden(column);
   }
 
   /**
-   * Returns false if the table format hides the grid.
-   */
-  private static boolean _isGridDisplayed(TableRenderingContext tContext)
+   * Returns true unless the table format hides the lines between rows.
+   */
+  private static boolean _isHorizontalGridDisplayed(
+    TableRenderingContext tContext)
+  {
+    return (_getDisplayedGrid(tContext) & _HORIZONTAL_GRID) != 0;
+  }
+
+  /**
+   * Returns true unless the table format hides the lines between columns.
+   */
+  private static boolean _isVerticalGridDisplayed(
+    TableRenderingContext tContext)
+  {
+    return (_getDisplayedGrid(tContext) & _VERTICAL_GRID) != 0;
+  }
+
+  /**
+   * Returns the grid lines that the table format displays, as a
+   * combination of _HORIZONTAL_GRID and _VERTICAL_GRID.  A table without a
+   * format displays both.
+   */
+  private static int _getDisplayedGrid(TableRenderingContext tContext)
   {
     DataObject tableFormat = tContext.getTableFormat();
     if (tableFormat == null)
-      return true;
-
-    // Both Boolean FALSE and the string "false" hide the grid; null or any other value, including
-    // "FALSE", leaves it shown, because equals is case-sensitive.
-    Object displayGrid = tableFormat.selectValue(tContext, "displayGrid");
-    return !(Boolean.FALSE.equals(displayGrid) || "false".equals(displayGrid));
+      return _BOTH_GRIDS;
+
+    Object displayGrid = tableFormat.selectValue(tContext, _DISPLAY_GRID_KEY);
+    return _getDisplayedGrid(displayGrid);
+  }
+
+  /**
+   * Converts a "displayGrid" value of a table format into the grid lines
+   * it displays.
+   */
+  private static int _getDisplayedGrid(Object displayGrid)
+  {
+    // Both Boolean FALSE and the strings "false" and "none" hide the whole grid. The strings are
+    // compared case-sensitively, so "FALSE" or "Horizontal" leave both sets of lines shown, as do
+    // null, Boolean TRUE and any other value.
+    if (Boolean.FALSE.equals(displayGrid) ||
+        _DISPLAY_GRID_FALSE.equals(displayGrid) ||
+        _DISPLAY_GRID_NONE.equals(displayGrid))
+      return _NO_GRID;
+
+    if (_DISPLAY_GRID_HORIZONTAL.equals(displayGrid))
+      return _HORIZONTAL_GRID;
+
+    if (_DISPLAY_GRID_VERTICAL.equals(displayGrid))
+      return _VERTICAL_GRID;
+
+    return _BOTH_GRIDS;
   }
 
   private static String _getBorderStyle(
@@ -190,4 +244,18 @@
   }
 
   private static final String _BORDER_STYLE_PREFIX = "OraTableBorder";
+
+  // The key of the table format value that chooses the displayed grid lines,
+  // and the string values it understands besides the default of both.
+  private static final String _DISPLAY_GRID_KEY        = "displayGrid";
+  private static final String _DISPLAY_GRID_FALSE      = "false";
+  private static final String _DISPLAY_GRID_NONE       = "none";
+  private static final String _DISPLAY_GRID_HORIZONTAL = "horizontal";
+  private static final String _DISPLAY_GRID_VERTICAL   = "vertical";
+
+  // Bits of the displayed grid: lines between rows and lines between columns.
+  private static final int _NO_GRID         = 0;
+  private static final int _HORIZONTAL_GRID = 1;
+  private static final int _VERTICAL_GRID   = 2;
+  private static final int _BOTH_GRIDS      = _HORIZONTAL_GRID | _VERTICAL_GRID;
 }
